The Recital builder can replace its signer keys but cannot merge new ones into them. Calling code that holds a partial set of keys, such as only an encryption key, has to rebuild the whole signer or reach into the nested builder. Otherwise the keys already there are lost. The builder should merge a signer directly, the way it already merges one when merging a whole Recital.

The builder has three public ways to touch the signer. `setSigner` swaps in a whole `SigningAndEncryptionPublicKeys` through `signerField().setMessage(value)`. `clearSigner` drops the nested builder. `getSignerBuilder` hands out the nested builder. When a whole Recital is merged, `mergeFrom(Message)` already does something smarter for the signer: if the source `hasSigner()`, it calls `signerField().mergeFrom(o.getSigner())`, so set fields of the incoming keys overlay the current ones field by field. That merge logic is private to the Recital-level merge. A caller with only a signer in hand cannot use it, and `setSigner` replaces wholesale.

Take a builder whose signer already has a signing public key "owner-key", and an incoming signer that carries only an encryption public key "enc-key". Calling `setSigner(incoming)` leaves a signer with "enc-key" and an empty signing key. One way to end with both keys is `getSignerBuilder()` followed by a merge on the nested builder, which works but is awkward. With a public `mergeSigner(incoming)`, the same builder ends with "owner-key" as signing key and "enc-key" as encryption key. If the builder had no signer at all, `signerField()` first creates the nested builder from the default instance, so merging into it yields a signer equal to the incoming one and `hasSigner()` becomes true.

I am not changing `setSigner` to merge. Callers rightly rely on it replacing. I am not adding a merge flag to it either. A separate method named after the field keeps both meanings plain. It also matches the set/clear/get-builder trio already on the builder. The new method follows `setSigner` closely: it rejects null with `NullPointerException`, goes through `signerField()` so the nested builder is created lazily with the same parent and clean state, and calls `onChanged()`.

The Recital-level merge should use the new method rather than keep its own copy of the same call. Then a signer merge behaves the same whether it comes from a whole Recital or directly. The comment above that block should say so. The extra `onChanged()` inside `mergeSigner` is harmless because `mergeFrom` already calls it at the end. Nothing else changes: role and address merging keep their current rules, and parsing and `buildPartial` are untouched.

Edge cases follow from the existing code. Merging `SigningAndEncryptionPublicKeys.getDefaultInstance()` still makes `hasSigner()` true. That matches what merging a Recital whose signer is set but empty does today, and what a bare `getSignerBuilder()` does. A test should cover four things. Merging a partial signer into a builder that already has one keeps the fields the incoming signer leaves unset. Merging into an empty builder yields a signer equal to the input and `hasSigner()` true. Null throws `NullPointerException`. Merging a whole Recital still combines the signers as before.

@@ -155,13 +155,13 @@
       }
       Recital o = (Recital) other;
       // A source role of 0 (PARTY_TYPE_UNKNOWN) never overrides the current role. The signer is
-      // merged field by field. A non-empty address replaces the current one rather than being
-      // appended, and an empty one never clears it.
+      // merged field by field through mergeSigner. A non-empty address replaces the current one
+      // rather than being appended, and an empty one never clears it.
       if (o.getSignerRoleValue() != 0) {
         setSignerRoleValue(o.getSignerRoleValue());
       }
       if (o.hasSigner()) {
-        signerField().mergeFrom(o.getSigner());
+        mergeSigner(o.getSigner());
       }
       if (!o.getAddress().isEmpty()) {
         setAddress(o.getAddress());
@@ -235,6 +235,20 @@
         throw new NullPointerException();
       }
       signerField().setMessage(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Merges the given keys into the current signer field by field, unlike setSigner, which
+     * replaces the whole signer. Fields left unset in value keep their current contents. With no
+     * signer yet, the result equals value, and hasSigner is true afterwards in either case.
+     */
+    public Builder mergeSigner(SigningAndEncryptionPublicKeys value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      signerField().mergeFrom(value);
       onChanged();
       return this;
     }
